The self-service registration and patient-creation endpoints each have their own copy of the rule that picks a tenant: use the request's tenant, or the body's tenantId when the request has none. Both endpoints should share one definition of this rule so they cannot drift apart.

`registration` and `createPatient` both build the tenant with the same ternary: `commonRequest.getTenant() == null ? quickTreatementDto.getTenantId() : commonRequest.getTenant()`. The result goes into a local `tenantId` and is then set back on the dto. `createPatient` only keeps a comment saying it matches `registration`. Every other endpoint in the controller that uses a tenant just takes it from `CommonRequest`. These two are the only ones with a fallback. Because the fallback lives as two copies of one expression, a change to one endpoint could easily miss the other. The expression also calls `getTenant()` twice.

I want one private method that takes the body's tenantId and returns the resolved tenant. Both endpoints will call it. I am not folding the lookup into a helper that takes the whole dto. The rule concerns only two integers, and passing in the body value keeps the helper usable if another dto later needs the same fallback. The explanation of the precedence rule moves from the inline comment in `registration` to the helper's javadoc. The short comment in `createPatient` still holds true, because the code there is the same as in `registration`.

The behaviour stays the same:
- Request tenant 5, body tenantId 9: both old and new code set 5.
- Request tenant null, body 9: both set 9.
- Both null: both set null, and the service receives a null tenant as before.

The helper reads `getTenant()` once instead of twice. This matters only if that call could return different values within one request, which is probably not the case for a request-scoped accessor. The try/catch wrapping in both endpoints, the calls into `admissionService`, and the different response wrapping in `createPatient` stay as they are.

A test should cover the three tenant combinations above for both endpoints, checking the tenantId on the dto that reaches the service.

@@ -171,10 +171,7 @@
     @ApiOperation(value = "挂号登记", httpMethod = "POST", notes = "挂号登记")
     public ResponseData registration(@RequestBody QuickTreatementDto quickTreatementDto) {
         try {
-            // The body's tenantId is used only when the request carries no tenant; when both
-            // exist, the request's tenant wins.
-            Integer tenantId = commonRequest.getTenant() == null ? quickTreatementDto.getTenantId() : commonRequest.getTenant();
-            quickTreatementDto.setTenantId(tenantId);
+            quickTreatementDto.setTenantId(resolveTenant(quickTreatementDto.getTenantId()));
             return admissionService.registration(quickTreatementDto);
         } catch (Exception e) {
             return ResponseData.error(e.getMessage());
@@ -187,8 +184,7 @@
     public ResponseData createPatient(@RequestBody QuickTreatementDto quickTreatementDto) {
         try {
             // Same tenant fallback as registration.
-            Integer tenantId = commonRequest.getTenant() == null ? quickTreatementDto.getTenantId() : commonRequest.getTenant();
-            quickTreatementDto.setTenantId(tenantId);
+            quickTreatementDto.setTenantId(resolveTenant(quickTreatementDto.getTenantId()));
             // Unlike registration, the service result is wrapped in success here rather than
             // returned as is.
             return ResponseData.success(admissionService.createPatient(quickTreatementDto));
@@ -336,4 +332,13 @@
         // The JSON object goes to the service unchanged; no tenant or operator is added here.
         return admissionService.updateOutAdmission(jsonObject);
     }
+
+    /**
+     * The body's tenantId is used only when the request carries no tenant; when both exist, the
+     * request's tenant wins.
+     */
+    private Integer resolveTenant(Integer bodyTenantId) {
+        Integer tenantId = commonRequest.getTenant();
+        return tenantId == null ? bodyTenantId : tenantId;
+    }
 }
